The recharge history list lets pull-to-refresh and load-more run over each other. If a page is still on its way when the user pulls to refresh, that old page is later appended to the freshly refreshed list, so entries are mixed or duplicated. Page numbers then drift, and a failed refresh leaves the page counter pointing past data that was never shown. Load-more can also fire during the first load. Each reply should only touch the list when it still belongs to the request the screen is waiting for, and a pause must not leave the list stuck waiting.

Right now the fragment keeps one piece of paging state, pindex. onloadMore pre-increments it and asks the presenter for that page. loadMoreNone undoes the increment. A REFLUSH reply in showRechargeDetail sets it back to 0, clears datas and refills it. Nothing records whether a request is outstanding. The swipe spinner and the FootListView footer are the only signs of one, and neither is checked before a new request goes out.

That is where the mixing comes from. Suppose two pages beyond the first are loaded, so pindex is 2. The user scrolls to the bottom, onloadMore makes pindex 3 and asks for page 3. Before that reply arrives, the user pulls down. onRefresh asks for a refresh. The REFLUSH reply sets pindex to 0 and replaces datas with the first page. Then the page-3 reply arrives as LOADMORE, and the branch simply calls datas.addAll, so the list shows page 0 followed by page 3. The next scroll asks for page 1, so page 3's rows turn up a second time later. If the refresh fails instead, pindex stays at 3 and page 3 is appended to the old list. That part is harmless, but it only works out because the old list was never cleared.

The first load has a related gap. initData calls reflushRechargeDetail without showing the spinner, as the comment in reflushFinish notes. Nothing stops the footer from firing onloadMore while that first reply is outstanding. The load-more then asks for page 1 of a list that has no page 0 yet, and the two replies can land in either order.

I want the fragment to know what it is waiting for. I will add two flags: refreshPending, set when a refresh is asked for, and loadMorePending, set when a page is asked for. I will also add a counter, abandonedLoadMores, of load-more replies that still have to come back but no longer belong to the list. The presenter already answers every load-more with either showRechargeDetail(..., LOADMORE) or loadMoreNone, and every refresh with either a REFLUSH reply or a reflushFinish call. So these flags can be cleared at exactly the points where the fragment already reacts today.

The rule I choose is that a refresh wins over a load-more, and a load-more is refused while anything else is pending. A pull-to-refresh is the user asking to start over, so it should not wait behind a page of the list they are discarding. A new page while a refresh is on its way would be numbered against a list about to be replaced, so the footer is simply reset with loadMoreFinish and no request goes out. The user scrolls again once the refresh has landed. The other option would be to queue the load-more until the refresh finishes. That needs more state, and it would ask for page 1 on the user's behalf at a moment they did not choose.

When a refresh starts while loadMorePending is true, the pending page is abandoned at once. The flag is cleared, pindex is decremented to undo the pre-increment, the footer is reset, and abandonedLoadMores goes up by one. Undoing pindex right away rather than waiting for the REFLUSH reply matters for the failure case. If the refresh fails, the old list stays, and the next load-more must ask again for the page that was never appended. In the example, pindex returns from 3 to 2 when the pull starts, so a failed refresh leads to a request for page 3 again. A successful refresh still sets pindex to 0 in showRechargeDetail, as today. That keeps the comment in onRefresh true, but it needs a second sentence about the abandoned page.

Dropping the stale reply happens at the top of the LOADMORE branch and in loadMoreNone. If loadMorePending is false, no one is waiting for this reply. The counter is decremented if it is positive, and the method returns without touching datas, pindex, the footer or the adapter. Because onloadMore refuses while abandonedLoadMores is above zero, at most one load-more reply can be outstanding at any moment. So a LOADMORE reply that arrives while the counter is positive must be the abandoned one. I do not rely on replies arriving in the order they were asked. That is why the counter blocks new pages rather than only counting.

With the new lines, the earlier example goes like this. Pulling at pindex 3 brings pindex back to 2 and sets abandonedLoadMores to 1. The page-3 reply is dropped and the counter returns to 0. The REFLUSH reply sets pindex to 0 and shows only the first page. The next scroll asks for page 1. For the first load, initData now goes through the same path that sets refreshPending, so a footer trigger before the first reply is answered with loadMoreFinish and no request.

onRefresh also has to cope with being called while refreshPending is already true. The swipe layout does not fire again while its own spinner runs, so this can only happen during the spinner-less first load. In that case nothing new is asked for. The reply that is already on its way goes through showRechargeDetail or reflushFinish. Either way reflushFinish runs, sees isRefreshing true and stops the spinner the user just started. reflushFinish therefore has to clear refreshPending before its existing isRefreshing check, so it is cleared whether or not a spinner shows.

The pause is the case most likely to lock the screen. onPause unregisters the presenter, and replies that come back while it is unregistered probably never reach the fragment. If refreshPending survived that, every later pull would be ignored. If abandonedLoadMores survived it, load-more would be refused for good. So onPause forgets everything pending. A pending page is dropped the same way as above, with pindex undone and the footer reset. The counter goes back to 0 and reflushFinish stops any spinner. A reply that somehow still arrives after resume is then one nobody waits for. A REFLUSH reply still replaces the list, which is harmless. A LOADMORE reply is dropped by the loadMorePending check, so nothing appears twice.

A helper drops a pending load-more, so startRefresh and onPause share the same steps. A second helper, startRefresh, sets refreshPending and asks the presenter, and both initData and onRefresh use it. The REFLUSH branch needs no change beyond what reflushFinish now does. loadMoreFinish itself stays a plain footer reset, because the View interface exposes it and the presenter may call it directly. Clearing loadMorePending happens in the fragment's own branches instead.

Nothing about what callers construct or call changes. The activity still adds a new RechargeDetailFrag, the presenter's instanceof check is untouched, and the bound views keep their ids. No method in the View contract changes signature. The only difference a caller can notice is which replies change the list.

A test should pin down that a refresh started during a pending load-more ends with only the refreshed page in the adapter, whichever order the two replies arrive in. It should also check that pindex is back to its old value when that refresh fails, and that a load-more triggered before the first reply sends no request. Another check: after a pause with a page on its way, a later pull-to-refresh and a later load-more both still go out.

@@ -48,6 +48,21 @@
      * pre-increments, so the first load-more asks for page 1.
      */
     private int pindex;
+    /**
+     * True from the moment a refresh is asked for until its reply, success or failure, comes
+     * back through showRechargeDetail or reflushFinish. The first load from initData counts.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a load-more page is on its way. A refresh that starts in that time abandons it.
+     */
+    private boolean loadMorePending;
+    /**
+     * Load-more replies still to come for pages that a refresh abandoned. They are dropped when
+     * they arrive, and no new page is asked for until they have, so an old page never lands on
+     * top of a refreshed list.
+     */
+    private int abandonedLoadMores;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +80,7 @@
         listView.setOnLoadMoreListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
         detailPresenter = new DetailPresenter(this, MyAppliction.userBean.getUserPhoneNum());
-        detailPresenter.reflushRechargeDetail();
+        startRefresh();
     }
 
     @Override
@@ -78,6 +93,11 @@
     public void onPause() {
         super.onPause();
         detailPresenter.unregist();
+        // Replies that come while the presenter is not registered probably never reach this
+        // fragment, so nothing is left waiting across a pause.
+        dropPendingLoadMore();
+        abandonedLoadMores = 0;
+        reflushFinish();
     }
 
     /**
@@ -98,6 +118,14 @@
             // its own.
             reflushFinish();
         }else if (method == DetailContract.View.Method.LOADMORE){
+            if (!loadMorePending){
+                // Nobody waits for this page any more: a refresh abandoned it, or the fragment
+                // was paused while it was on its way.
+                if (abandonedLoadMores > 0)
+                    abandonedLoadMores--;
+                return;
+            }
+            loadMorePending = false;
             datas.addAll(rechargeDetailInfos);
             loadMoreFinish();
         }
@@ -106,6 +134,13 @@
 
     @Override
     public void loadMoreNone() {
+        if (!loadMorePending){
+            // The pre-increment for an abandoned page was already undone when it was abandoned.
+            if (abandonedLoadMores > 0)
+                abandonedLoadMores--;
+            return;
+        }
+        loadMorePending = false;
         // Undoes the pre-increment in onloadMore. With pindex at 0, a load-more asks for page 1;
         // if that reply fails, pindex goes back to 0 and the next load-more asks for page 1 again.
         pindex--;
@@ -119,6 +154,7 @@
 
     @Override
     public void reflushFinish() {
+        refreshPending = false;
         // The check makes this do nothing when no spinner is showing, as on the first load from
         // initData.
         if (swipeRefreshLayout.isRefreshing())
@@ -138,13 +174,42 @@
 
     @Override
     public void onloadMore() {
+        if (refreshPending || loadMorePending || abandonedLoadMores > 0){
+            // A page asked for now would be numbered against a list that is about to change.
+            loadMoreFinish();
+            return;
+        }
+        loadMorePending = true;
         // Pre-increment means the page asked for is also the value kept.
         detailPresenter.loadMoreRechargeDetail(++pindex);
     }
 
     @Override
     public void onRefresh() {
-        // pindex goes back to 0 only when the refresh reply reaches showRechargeDetail.
+        if (refreshPending){
+            // Only the first load from initData can still be on its way here; its reply stops
+            // the spinner the user just started.
+            return;
+        }
+        // pindex goes back to 0 only when the refresh reply reaches showRechargeDetail. A page
+        // still on its way is abandoned at once, which undoes its pre-increment.
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        if (loadMorePending){
+            dropPendingLoadMore();
+            abandonedLoadMores++;
+        }
+        refreshPending = true;
         detailPresenter.reflushRechargeDetail();
     }
+
+    private void dropPendingLoadMore() {
+        if (!loadMorePending)
+            return;
+        loadMorePending = false;
+        pindex--;
+        loadMoreFinish();
+    }
 }
